In the train wagon option spinner, each row shows the service type name in Persian digits, but the price beside it appears in plain Latin digits with nothing separating the thousands. An option costing 120000 is hard to read at a glance and easy to mistake for 12000 or 1200000, and the two number styles clash in one row.

Prices should use Persian digits like the names, with commas between groups of thousands, whatever language the phone is set to. A zero price must still show as the dash it does now, and the trailing separator, font and text size should stay the same.

Each row has two texts, and they are treated differently. The name goes through DeviceUtils.persianDigits before it reaches its TextView. The price is the raw value of getShowMoney() with "    - " concatenated to it. String concatenation of a number always gives ungrouped Latin digits, and nothing afterwards converts them, so the mismatch arises in the price expression itself and not in the layout or the font.

The price code is also written in a way that invites this sort of slip. It sets the text once without a condition, then tests for zero and sets it again, so the first call is always overwritten. The non-zero expression therefore appears twice, and a formatting fix applied only to the first occurrence would have no effect on screen. I would rather have one place that decides what a price looks like, and have the row show whatever that place returns.

Two steps are needed for a non-zero price: group the digits, then turn them into Persian ones. For the second step I reuse DeviceUtils.persianDigits, since the name already relies on it and the two texts should match exactly. For the first, DecimalFormat with the pattern "#,##0" does the grouping. Inserting commas by hand with string slicing would be more code and would need its own care with a minus sign.

The locale matters here. A DecimalFormat built without explicit symbols follows the phone's locale, so the separator, and possibly the digits, would vary from one device to another, and the conversion to Persian digits would then receive input that differs by phone. I pin the symbols to Locale.US, so the intermediate text always has Latin digits and a comma, and persianDigits does the only digit conversion. I considered the Arabic thousands separator instead of the comma, but its direction class differs from that of Persian digits, which makes number ordering in mixed text less predictable, and I would have to check that the font has the glyph. The comma is the safer choice.

Taking 120000, the present code shows "120000    - ", and the new code formats it to "120,000", converts it to "۱۲۰,۰۰۰" and appends the same ending, giving "۱۲۰,۰۰۰    - ". A small price such as 950 goes from "950    - " to "۹۵۰    - ": no comma, only the digits change. Zero gives "-    - " before and after. That case has to be decided ahead of the formatter, because "#,##0" would otherwise render it as a zero digit and the dash would be lost.

The ending "    - " currently appears as part of three separate literals. I keep it character for character, spaces included, but name it once so that the dash case and the number case cannot drift apart. It stays outside the text handed to persianDigits, so only the number itself is converted. A negative amount, if one ever arrives, keeps its leading minus and gains the same grouping; I see no reason to treat it specially, as the present code simply prints it too.

On types, getShowMoney() is compared with 0 and concatenated, so it is probably an int or a long. I let the price helper take a long, which accepts either without a cast at the call and leaves room for large amounts. The formatter's long overload also means no detour through floating point. The amount is then read once per row instead of being fetched again for each branch.

Since both views get the same font and the same size of 12, I fold the text, typeface and size calls into one small private helper used for the name and the price alike. That keeps the row code down to what each view displays, and it guarantees that the restyled price does not end up looking different from the name. The name itself still passes through persianDigits exactly as before, and the existing code(i) call just above is not part of this problem, so it stays.

The formatter belongs to the adapter instance and is set up in the constructor beside the inflater. DecimalFormat is not safe for use from several threads, but rows are built on the UI thread, so an instance field is fine. The constructor signature does not move: PassengerPagerAdapter creates one adapter for the outbound options and another for the return ones with the same three arguments, and both pick up the new price text without any work on that side. The comment at the top of the class describes only the name as being in Persian digits, so it has to be brought into line.

A test should pin the price text for 0, 950, 1000 and 120000, with the ending compared exactly, and repeat the larger ones with the default locale set to Persian and to one that groups with a dot, since that is where a careless formatter would show itself. It is also worth confirming that persianDigits passes a comma through untouched; it probably replaces digits only, but the result depends on it. Finally, a row for an option with a zero price should still show the dash, next to a name that reads as it does today.

@@ -1,8 +1,8 @@
 /*
- * Supplies the spinner rows for train wagon options, each showing a service type name in Persian
- * digits and a price. getView builds each row from the option at that index in the list given to
- * the constructor. Both texts use the iransans.ttf font from assets at size 12. A price of zero is
- * shown as a dash.
+ * Supplies the spinner rows for train wagon options, each showing a service type name and a price,
+ * both in Persian digits. getView builds each row from the option at that index in the list given
+ * to the constructor. Both texts use the iransans.ttf font from assets at size 12. The price has
+ * its thousands separated by commas, and a price of zero is shown as a dash.
  */
 package pec.fragment.adapter;
 
@@ -19,7 +19,10 @@
 
 import ir.quavilin.cynevik.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import pec.App;
 import pec.core.tools.DeviceUtils;
@@ -27,6 +30,12 @@
 
 public class OptionalSpinnerAdapter extends BaseAdapter {
 
+    // Stands in for the amount when the price is zero.
+    private static final String NO_PRICE = "-";
+    // Ends every price text, the zero one included.
+    private static final String PRICE_ENDING = "    - ";
+
+    private DecimalFormat priceFormat;
     private Context context;
     private List<WagonOptionResponseData> wagonOptions;
     private LayoutInflater inflater;
@@ -52,6 +61,9 @@
         this.context = ctx;
         this.wagonOptions = wagonOptions;
         inflater = LayoutInflater.from(ctx);
+        // Fixed symbols keep the comma and the Latin digits the same on every phone language; the
+        // digits become Persian afterwards, in priceText.
+        priceFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
     }
 
     @SuppressLint("ViewHolder")
@@ -68,20 +80,8 @@
         code(i);
 
         Typeface font = Typeface.createFromAsset(App.getContext().getAssets(), "iransans.ttf");
-        names.setText(DeviceUtils.persianDigits(wagonOptions.get(i).getServicTypeName()));
-        names.setTypeface(font);
-        names.setTextSize(12);
-
-        price.setText((wagonOptions.get(i).getShowMoney() + "    - "));
-        // This replaces the text set just above: zero shows "-    - ", and for example 120000
-        // shows "120000    - ".
-        if (wagonOptions.get(i).getShowMoney() == 0)
-            price.setText("-    - ");
-        else
-            price.setText((wagonOptions.get(i).getShowMoney() + "    - "));
-
-        price.setTypeface(font);
-        price.setTextSize(12);
+        showText(names, DeviceUtils.persianDigits(wagonOptions.get(i).getServicTypeName()), font);
+        showText(price, priceText(wagonOptions.get(i).getShowMoney()), font);
 
         return view;
     }
@@ -93,4 +93,25 @@
     public int code(int i) {
         return wagonOptions.get(i).getServiceTypeCode();
     }
+
+    /**
+     * Gives the text shown for a price: zero gives "-    - ", and for example 120000 gives
+     * "120,000    - " with its digits in Persian.
+     */
+    private String priceText(long money) {
+        // Zero is settled before formatting, which would turn it into a digit.
+        if (money == 0)
+            return NO_PRICE + PRICE_ENDING;
+
+        return DeviceUtils.persianDigits(priceFormat.format(money)) + PRICE_ENDING;
+    }
+
+    /**
+     * Puts a text into one of the row's views, in the font and size that both views share.
+     */
+    private void showText(TextView textView, CharSequence text, Typeface font) {
+        textView.setText(text);
+        textView.setTypeface(font);
+        textView.setTextSize(12);
+    }
 }
